The secure message screen handles a failed send badly. After an "Oops" result the only option is OK, so to retry the user has to press Send again and go back through the confirmation. Nothing in this screen clears the PIN digits after a send. A second request can start while one is still running, and text made only of spaces gets through as an empty message. After a successful send the text stays in the box. The send flow should offer a retry after a failure, reject blank text, block double sends, start each attempt with a fresh PIN and clear the draft once it has been delivered.

Today the send button reads the input and stores it in the static `message`, then checks whether that string is empty. Only after the check does it trim the text. Three spaces pass the check and are trimmed to "", and that empty string is shown in the confirmation and later sent as the "INBX" message. The button then builds the confirmation dialog inline: the themed context, the inflated `dialog_view_confirmation` view, the typefaces, centring, clearing the dim flag and the cancel flags. PROCEED hands over to `PinDialogOpener`.

`sendMessage` builds a `SendMessageTask` and executes it. It has no idea whether another task is already running. Its `doInBackground` reads `pinEntered` and `SecureMessageFragment.message` only when it runs on the worker thread. `addPinDigit` only ever appends to `pinEntered`, and nothing in this class clears it. The dot stack is refilled only when it is empty. Unless the PIN dialog resets these itself, which it probably does not on every path, a second attempt after a failure appends new digits to the old PIN. If 1234 was entered and the server said no, entering 1234 again gives "12341234".

`onPostExecute` shows "Success" with goHome true for status 1. Any other status shows "Oops" with a lone OK button that just dismisses, and the cancel view in `dialog_view_results` is always set to GONE. To retry, the user has to find the Send button again. A successful send leaves the text in the input, so dismissing the success dialog with back or a touch outside keeps the already delivered message on screen, ready to be sent a second time.

I want to reshape this part of the class rather than patch single lines, because the pieces depend on each other. A retry needs the confirmation dialog to be reachable from outside the click listener. A reliable retry needs a fresh PIN. A fresh PIN can only be cleared safely if the running task no longer reads the shared field late.

First, the confirmation moves out of the anonymous listener into its own method, `showConfirmation`. It builds the same dialog from the static `message`, and the result dialog can call it again. While doing that I pull the two pieces that both dialogs repeat word for word into helpers. `dialogContext` picks the Holo light no-action-bar theme on Honeycomb and later and the traditional theme otherwise. `centerWithoutDim` sets centre gravity, clears FLAG_DIM_BEHIND and makes the dialog cancelable by back and by touching outside. The order of those window calls stays as it is now. Without the helpers I would have a third copy of the same twenty lines, since the result dialog gains a second variant.

The click listener then does three things. It refuses with a toast while a request is in flight. It trims before the emptiness test, so whitespace-only input gets the existing "Please enter the message" toast. Otherwise it stores the trimmed text in `message` and calls `showConfirmation`. With input "  hi  ", the present code and the new code both confirm and send "hi". With input "   ", the present code confirms an empty message, while the new code stops at the toast and leaves `message` unchanged.

To stop double sends I add a `sending` flag. `sendMessage` returns at once when it is set. It builds the task first and sets the flag only afterwards. If building the task throws, for example because `getActivity()` is null for the progress dialog, the flag does not stay stuck at true. `onPostExecute` clears the flag before its try block, so the flag comes down even when showing the result dialog fails and the fallback toast is used.

I considered disabling `sendButton` instead. `InputEmptyWatcher` probably toggles the button's enabled state from the input text, and two owners of that state would fight. A plain flag checked in both the click listener and `sendMessage` is independent of the watcher. It also covers the case where `PinDialogOpener` calls `sendMessage` twice.

For the PIN, the task now takes its own copies when it is constructed: `pin` from `pinEntered` and `text` from the static `message`. These are final field initialisers, so they are fixed before `execute` is called. `doInBackground` sends them in place of the two fields it reads today, in the same argument positions, so the request itself does not change. Right after building the task, `sendMessage` calls a new `clearPin`. It sets `pinEntered` to "", empties `pinStack` and removes the dot views from `pinContainer` when that container is set. Clearing before the copy would send an empty PIN, and clearing later would race the worker thread. The snapshot is what makes clearing at that point safe. It also means a tap that changes `message` while the request runs cannot change what this request sends.

With the snapshot in place, a failed attempt with 1234 followed by a retry with 1234 sends "1234" the second time instead of "12341234". The next dot shown is dot7 again, because the empty stack is refilled in the same order.

The result dialog keeps its present four-argument `showResultFor`. That version now delegates to a new overload with a retry text of null, so `showResult` and the success path behave as before. When the retry text is not null, the cancel view is made visible, given that text and wired to dismiss the dialog and call `showConfirmation`. The failure branch in `onPostExecute` uses it with "TRY AGAIN" and goHome false. OK still only dismisses, and the "transaction_failed" event is still logged after the dialog is shown. Because the failure path leaves both the input and the static `message` untouched, TRY AGAIN confirms exactly the text that failed.

On success I empty the static `message` and the input before showing the "Success" dialog. OK still goes home through `openHome`. A user who dismisses by back or a touch outside now finds an empty box instead of a message that was already sent. The "secure_message_sent" event stays where it is.

One edge case I accept is status 4 caused by a broken reply to a request the server did process. TRY AGAIN could then deliver the message twice. The user chooses to retry, and the Oops text already says a problem occurred, so offering the option is still better than forcing a retype. Another is a fragment detached mid-request. `showResultFor` would fail on `getActivity()` as it does today and fall into the existing toast fallback, and the flag is already cleared by then.

Several comments need updating. The one on `pinStack` should mention that `clearPin` restarts the cycle. The one on `pinEntered` should say the task copies it and `sendMessage` clears it. The one on the static `message` should mention the copy and the clearing after success. The one on the task's `message` field should mention the copy held in `text`, and the one above the status branch should mention the retry.

A test should cover four things. Whitespace-only input produces the toast and no dialog. A second `sendMessage` while `sending` is true creates no task. After `sendMessage`, `pinEntered` is "" while the task's `pin` holds the entered digits. A non-1 status shows a visible TRY AGAIN that reopens a confirmation with the same text, and status 1 leaves the input empty.

@@ -96,12 +96,13 @@
     /**
      * Drawable ids for the PIN dots, used as a stack. addPinDigit refills it with six ids when it
      * is empty and pops one per digit, so the dots cycle dot7, dot1, dot2, dot3, dot4, dot6, and
-     * the seventh digit starts again at dot7.
+     * the seventh digit starts again at dot7. clearPin empties it, so the first digit after a send
+     * is dot7 again.
      */
     public Stack<Integer> pinStack = new Stack<Integer>();
     /**
-     * Digits are appended as text, so entering 1, 2, 3 gives "123"; SendMessageTask sends this
-     * string as the PIN.
+     * Digits are appended as text, so entering 1, 2, 3 gives "123"; SendMessageTask copies this
+     * string when it is built and sends the copy as the PIN, and sendMessage then clears it.
      */
     public String pinEntered = "";
 
@@ -114,9 +115,15 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Static so SendMessageTask can read it as SecureMessageFragment.message; the send button
-     * stores the trimmed input here before confirmation.
+     * stores the trimmed input here before confirmation. The task copies it when it is built, and
+     * it is emptied only after a successful send, so a failed send can be retried with it.
      */
     public static String message="";
+    /**
+     * True from the moment a SendMessageTask is started until its result is handled, so a second
+     * tap cannot start another request while one is in flight.
+     */
+    public boolean sending = false;
     public Button closeButton;
 
     public EditText messageInput;
@@ -191,54 +198,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message = messageInput.getText().toString();
-                // The empty check runs before trimming, so text made only of spaces passes it and
-                // becomes an empty message after the trim.
-                if (message.equals("")){
+                // A second tap while a request is in flight would send the same message again.
+                if (sending) {
+                    Toast.makeText(getActivity(),"Your message is still being sent",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The text is trimmed before the empty check, so text made only of spaces is
+                // rejected instead of becoming an empty message.
+                String text = messageInput.getText().toString().trim();
+                if (text.equals("")){
                     Toast.makeText(getActivity(),"Please enter the message",Toast.LENGTH_LONG).show();
                 }else{
-                    message = message.trim();
-                    String summary = message;
-                    Context ctx;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Honeycomb and later get the Holo light dialog theme without an action bar;
-                    // older versions fall back to the traditional theme.
-                    if (sdk >= Build.VERSION_CODES.HONEYCOMB)
-                        ctx = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    else
-                        ctx = new ContextThemeWrapper(getActivity(), AlertDialog.THEME_TRADITIONAL);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    View confView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_confirmation, null);
-                    TextView title = confView.findViewById(R.id.title);
-                    TextView summ = confView.findViewById(R.id.summary);
-                    TextView okButton = confView.findViewById(R.id.action_ok);
-                    TextView cancelButton = confView.findViewById(R.id.action_cancel);
-                    String messageTitle = "Send Message";
-                    String okText = "PROCEED";
-                    UiHelper.setThreeTexts(summary, summ, title, messageTitle, okButton, okText);
-                    cancelButton.setVisibility(View.GONE);
-                    title.setTypeface(regularTypeface);
-                    summ.setTypeface(lightTypeface);
-                    okButton.setTypeface(mediumTypeface);
-                    cancelButton.setTypeface(mediumTypeface);
-                    cancelButton.setVisibility(View.GONE);
-
-                    confirmDialog = UiHelper.createLineSpacedDialog(summ, 0, 1.3f, builder, confView);
-                    Window w = confirmDialog.getWindow();
-                    // The dialog is centered and its window does not dim what is behind it; it can
-                    // be cancelled with back or by touching outside.
-                    WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
-                    lp.gravity = Gravity.CENTER;
-                    w.setAttributes(lp);
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.setCanceledOnTouchOutside(true);
-
-
-                    // PROCEED hands control to PinDialogOpener with this fragment; the
-                    // confirmation dialog does not send anything itself.
-                    okButton.setOnClickListener(new PinDialogOpener(SecureMessageFragment.this));
-                    confirmDialog.show();
+                    message = text;
+                    showConfirmation();
                 }
             }
         });
@@ -249,15 +221,84 @@
 
     }
 
+    /**
+     * Shows the confirmation for the static message. PROCEED hands control to PinDialogOpener with
+     * this fragment; the confirmation dialog does not send anything itself. The failure result
+     * dialog opens it again to retry, so the message does not have to be typed twice.
+     */
+    public final void showConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+        View confView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_confirmation, null);
+        TextView title = confView.findViewById(R.id.title);
+        TextView summ = confView.findViewById(R.id.summary);
+        TextView okButton = confView.findViewById(R.id.action_ok);
+        TextView cancelButton = confView.findViewById(R.id.action_cancel);
+        String messageTitle = "Send Message";
+        String okText = "PROCEED";
+        UiHelper.setThreeTexts(message, summ, title, messageTitle, okButton, okText);
+        cancelButton.setVisibility(View.GONE);
+        title.setTypeface(regularTypeface);
+        summ.setTypeface(lightTypeface);
+        okButton.setTypeface(mediumTypeface);
+        cancelButton.setTypeface(mediumTypeface);
+
+        confirmDialog = UiHelper.createLineSpacedDialog(summ, 0, 1.3f, builder, confView);
+        centerWithoutDim(confirmDialog);
+
+        okButton.setOnClickListener(new PinDialogOpener(this));
+        confirmDialog.show();
+    }
+
+    /**
+     * Honeycomb and later get the Holo light dialog theme without an action bar; older versions
+     * fall back to the traditional theme.
+     */
+    public final Context dialogContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        return new ContextThemeWrapper(getActivity(), AlertDialog.THEME_TRADITIONAL);
+    }
+
+    /**
+     * Centers the dialog, stops its window dimming what is behind it and lets it be cancelled with
+     * back or by touching outside.
+     */
+    public static void centerWithoutDim(AlertDialog d) {
+        Window w = d.getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        w.setAttributes(lp);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(true);
+    }
+
 
 
     /**
      * A new SendMessageTask is built on each call because an AsyncTask instance can execute only
-     * once.
+     * once. The task copies the PIN and the message when it is built, so the PIN entered so far is
+     * cleared straight away and the next entry starts from no digits. While a request is in flight
+     * further calls are ignored.
      */
     public final void sendMessage() {
+        if (sending)
+            return;
         SendMessageTask sendMsg = new SendMessageTask();
+        sending = true;
+        clearPin();
         sendMsg.execute();
+    }
+
+    /**
+     * Forgets the digits entered so far, removes their dots from pinContainer and lets the dot
+     * images start again at dot7.
+     */
+    public final void clearPin() {
+        pinEntered = "";
+        pinStack.clear();
+        if (pinContainer != null)
+            pinContainer.removeAllViews();
     }
 
     /**
@@ -278,37 +319,46 @@
     }
 
     /**
-     * Builds the same centered, non-dimming dialog as the send confirmation, with only an OK
-     * button; goHome is final because the OK listener captures it.
+     * Builds the result dialog with only an OK button.
      */
     public final void showResultFor(String title, String summary, String okText, final boolean  goHome) {
-        Context ctx;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.HONEYCOMB)
-            ctx = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        else
-            ctx = new ContextThemeWrapper(getActivity(), AlertDialog.THEME_TRADITIONAL);
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        showResultFor(title, summary, okText, null, goHome);
+    }
+
+    /**
+     * Builds the same centered, non-dimming dialog as the send confirmation; goHome is final
+     * because the OK listener captures it. When retryText is not null a second button with that
+     * text closes the dialog and opens the confirmation again for the message still held, so the
+     * user can enter the PIN and send once more.
+     */
+    public final void showResultFor(String title, String summary, String okText, String retryText, final boolean  goHome) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
         View confView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_results, null);
         TextView ttl = confView.findViewById(R.id.title);
         TextView summ = confView.findViewById(R.id.summary);
         TextView okButton = confView.findViewById(R.id.action_ok);
         TextView cancelButton = confView.findViewById(R.id.action_cancel);
         UiHelper.setThreeTexts(summary, summ, ttl, title, okButton, okText);
-        cancelButton.setVisibility(View.GONE);
         ttl.setTypeface(regularTypeface);
         summ.setTypeface(lightTypeface);
         okButton.setTypeface(mediumTypeface);
         cancelButton.setTypeface(mediumTypeface);
+        if (retryText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(retryText);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    showConfirmation();
+                }
+            });
+        }
 
         resultDialog = UiHelper.createLineSpacedDialog(summ, 0, 1.3f, builder, confView);
-        Window w = resultDialog.getWindow();
-        WindowManager.LayoutParams lp = resultDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        w.setAttributes(lp);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
+        centerWithoutDim(resultDialog);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +420,16 @@
 
         public int status = 0;
         /**
-         * Holds the server reply text. Inside the task, an unqualified message means this field,
-         * so the outgoing text is read as SecureMessageFragment.message.
+         * Holds the server reply text. Inside the task, an unqualified message means this field;
+         * the outgoing text is the copy held in text.
          */
         public String message;
+        /**
+         * Copies of the PIN and of SecureMessageFragment.message taken when the task is built, so
+         * sendMessage can clear the PIN and a later tap cannot change what this request sends.
+         */
+        public final String pin = pinEntered;
+        public final String text = SecureMessageFragment.message;
         /**
          * Built with getActivity() when the task is constructed, so the fragment must be attached at that
          * point.
@@ -399,8 +455,8 @@
                         "INBX",
                         deviceId, mno,
                         app.getSession().phoneNumber,
-                        app.getSession().defaultAccount.get("accNum"),  pinEntered,
-                        app.getSession().defaultAccount.get("accNum"), SecureMessageFragment.message
+                        app.getSession().defaultAccount.get("accNum"),  pin,
+                        app.getSession().defaultAccount.get("accNum"), text
                 );
 
                 // A reply without status or message throws JSONException, which maps to status 4
@@ -423,6 +479,8 @@
         }
         @Override
         public void onPostExecute(Object  result) {
+            // The request is over whatever happens below, so a new send may start.
+            sending = false;
             // A failure here means no result dialog appears, so the message is shown as a toast instead.
             try {
                 if (progressDialog.isShowing()) {
@@ -432,12 +490,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("service", "INBX");
                 // Only status 1 shows Success and leads home on OK; every other value, including 0
-                // and 4, shows Oops and keeps the user on this screen.
+                // and 4, shows Oops, keeps the user on this screen and offers TRY AGAIN.
                 if (status == 1) {
+                    // The sent text is no longer a draft, so the static message and the input are
+                    // emptied before the result is shown.
+                    SecureMessageFragment.message = "";
+                    messageInput.setText("");
                     showResult(SecureMessageFragment.this, "Success", message, "OK", true);
                     getAnalytics(SecureMessageFragment.this).logEvent("secure_message_sent", bundle);
                 } else {
-                    showResult(SecureMessageFragment.this, "Oops", message, "OK", false);
+                    // The draft and the static message are kept, so TRY AGAIN confirms the same text.
+                    showResultFor("Oops", message, "OK", "TRY AGAIN", false);
                     getAnalytics(SecureMessageFragment.this).logEvent("transaction_failed", bundle);
                 }
             } catch (Exception ex) {
